Deploying the initial pattern can leave a damaged pattern behind for good. If the process dies while the bundled file is being copied, the partial or empty file already has its final name, so the next call takes it for an installed pattern and reports success. A pattern name should only ever show up once its copy has finished, and whatever an interrupted deploy left should be cleared on the next call. Empty pattern files should be removed and not counted, and an empty copy should count as failed. Simultaneous calls should take turns. A failed deploy should log its real cause, including an already existing target.

The scan engine needs one pattern file in the pattern folder, and this object decides whether one is there. That decision rests on the file name: in the scan, a regular file whose lowercased name starts with `msdkaos` sets `patternExist` to true. Apart from the size check for a file named `msdkaosl.100`, nothing at that point looks at the content or even the length. The name therefore works as a completion marker, and the copy has to respect that.

The copy does not respect it. `deployPatternFile` calls `outFile.createNewFile()` on the final path, opens a `FileOutputStream` on the same path and only then runs `ApkZipUtils.copyStream`. From the moment `createNewFile` returns, the folder contains a file with a valid pattern name and no bytes. It stays incomplete until the stream has been copied and closed.

There is a cleanup step, `createdFile?.delete()` when `copyOk` is false, and its comment shows that the risk of a partial file was understood. It covers failures that the running code can observe, such as an `IOException` from a full disk. It cannot cover the process being killed, because then no later line runs. On Android that is an ordinary event: the system may kill an app at almost any time.

Take a bundled asset `msdkaos.ptn` of 1,000,000 bytes and a process that is killed after 400,000 bytes. With the present lines, the folder holds `msdkaos.ptn` with 400,000 bytes. On the next start the scan sees the prefix, sets `patternExist` to true, and the call counts the pattern as already present. Each later call finds the same file, so the damage does not repair itself here. `MarsEngineManager` calls `deployInitialPattern()` and probably relies on its result before it starts the engine, so it gets true for a file that the engine may be unable to load.

The remedy is to separate writing from publishing. I write the bytes to a staging file in the same folder, whose name is `STAGING_PREFIX` plus the target name, and rename it to the target only after the copy has succeeded. In the example, the killed process now leaves `deploying_msdkaos.ptn` with 400,000 bytes. The next scan does not match that name against `msdkaos`, removes the file, and `patternExist` stays false unless another pattern is there, so the asset is copied again from the start.

The staging file has to be in the pattern folder itself and not in some other temporary directory. `File.renameTo` is a single step within one file system, but it can fail across file systems, and a fallback copy would bring back the window I want to close. The price is that a foreign name appears in the folder for a short time. Any other code that lists this folder probably filters by pattern name as well, but that still has to be checked.

I also considered keeping the direct write and comparing the length of an existing file with the bundled one. That does not work as a general rule: a pattern that was updated later may probably carry the same name with a different length, and it would then be thrown away in favour of an older one. Staging needs no knowledge of the expected size and never judges an installed pattern that has content.

One state can be judged safely, and that is a length of zero. An empty file cannot hold a pattern, and it is exactly what the present code leaves when the process dies between `createNewFile` and the first write. With the present lines, `msdkaos.ptn` with 0 bytes sets `patternExist` to true. With the new lines it goes to `removeLeftover` and does not count, so a fresh deploy can follow. If a second, non-empty pattern is in the folder, that one still sets `patternExist`, and only the empty file disappears.

The same rule has to hold on the writing side. If the copy finishes without an exception but the staging file has no bytes, publishing it would create a file that the next scan removes, and the call would wrongly report success each time. So `deployPatternFile` treats an empty staging file as a failed deploy. A false result leaves the loop over the assets free to try the next matching name, as its comment describes.

The rule that an existing target is never overwritten must survive, because `renameTo` on Android can silently replace a file. Today `createNewFile` enforces it by returning false. I replace that with an `outFile.exists()` check before anything is copied. This also covers an empty file that could not be deleted: the deploy under that name is refused, and the call does not claim success for it.

The check and the rename are two steps, and the scan now deletes staging files, so two overlapping calls could disturb each other: one could delete the file that the other is still writing. I therefore mark `deployInitialPattern` as `@Synchronized`. The second caller waits, then finds the finished pattern. This only helps inside one process. Whether several processes of the app ever deploy into the same folder still has to be checked.

The error messages need sorting out along the way. At present the branch for an existing target logs "in is null", although the stream is known to be non-null there, while a null stream logs nothing at all. In the new structure the null stream gets that message, and the existing target, the empty copy and the failed rename each get their own. The stream and zip handling moves to `copyFromApk`, which only reports whether the copy finished. An `IOException` while closing either stream still turns the result to false, and this now happens before the rename.

Two limits remain. Except for `msdkaosl.100`, which has its own size check, a partial file with content that an earlier run left under its final name cannot be told apart from a real pattern, so it is still accepted by the prefix check. I also do not force the data to storage before the rename, so a power loss, unlike a killed process, could still damage a fresh file. If that leaves an empty file, the new length check catches it.

Tests should use a temporary pattern folder. One case starts with only `deploying_msdkaos.ptn` and expects that it is gone and that a complete `msdkaos.ptn` is deployed. Another starts with an empty `msdkaos.ptn` and expects it to be replaced, while a non-empty one must stay untouched and give true. A third makes the copy throw halfway and expects false, with neither a pattern name nor a staging file left. A last one runs two calls at once and expects true from both and a single pattern file.

@@ -2,8 +2,10 @@
  * Makes sure the pattern folder holds an initial pattern file for the scan engine.
  * deployInitialPattern looks for an existing pattern, clearing the folder when one specific file
  * fails a size check. When nothing usable is found it lists the bundled "PelsaVio" assets and has
- * deployPatternFile copy the first matching one out of the APK zip. The result is true when a
- * pattern was already present or one copy succeeded.
+ * deployPatternFile copy the first matching one out of the APK zip. The copy is written to a staging
+ * file and gets its pattern name only when it is finished, so an interrupted deploy is never taken
+ * for a pattern; the next call removes what it left. The result is true when a non-empty pattern
+ * was already present or one copy succeeded.
  */
 package com.pelsavio.tmmssuite.scan.marssdk
 
@@ -20,7 +22,13 @@
 object MarsPatternManager {
     private const val LOG_TAG = "MarsPatternManager"
 
+    // Put before the pattern name while a copy is running. It is lower case and must not start with
+    // "msdkaos", otherwise an unfinished copy would count as an existing pattern.
+    private const val STAGING_PREFIX = "deploying_"
+
+    // Synchronized because the scan removes staging files, which must not belong to a running deploy.
     @JvmStatic
+    @Synchronized
     fun deployInitialPattern(): Boolean {
         AppLogger.debug(LOG_TAG, "try to deploy initial pattern")
         val cacheRoot = PatternFolderHolder.folder.getPatternFolder()
@@ -29,8 +37,8 @@
             return false
         }
 
-        // Becomes true as soon as any file name starting with "msdkaos" is seen, which also covers
-        // the "msdkaosl" prefix.
+        // Becomes true as soon as a non-empty file whose name starts with "msdkaos" is seen, which
+        // also covers the "msdkaosl" prefix.
         var patternExist = false
 
         // Ensure pattern folder is created
@@ -71,7 +79,15 @@
                         if (lowerPattern.startsWith("msdkaos") ||
                             lowerPattern.startsWith("msdkaosl")
                         ) {
-                            patternExist = true
+                            if (f.length() > 0L) {
+                                patternExist = true
+                            } else {
+                                // An empty file is no pattern and would only block a new deploy.
+                                removeLeftover(f)
+                            }
+                        } else if (lowerPattern.startsWith(STAGING_PREFIX)) {
+                            // The deploy that wrote this file never finished.
+                            removeLeftover(f)
                         }
                     }
                 }
@@ -97,7 +113,7 @@
                 return false
             }
 
-            // Assets are tried in listed order and each is written under its own name. A failed
+            // Assets are tried in listed order and each is published under its own name. A failed
             // deploy leaves patternExist false so the next matching name is tried; once one
             // succeeds, the remaining names are skipped.
             patterns?.forEach { patternName ->
@@ -117,16 +133,58 @@
     }
 
     /**
-     * Copies assets/PelsaVio/sourceFile from the APK zip into targetPath/targetFile and returns
-     * whether the copy finished. createNewFile only succeeds for a file that did not exist yet, so
-     * an existing target is never overwritten and gives false. A null entry stream also gives
-     * false without creating anything.
+     * Puts the bundled asset sourceFile at targetPath/targetFile and returns whether that worked.
+     * The bytes go to a staging file in the same folder, which is renamed to targetFile only after
+     * the copy has finished, so a process that dies in between leaves no file with a pattern name.
+     * An existing target is never overwritten and gives false.
      */
     private fun deployPatternFile(sourceFile: String, targetPath: String, targetFile: String): Boolean {
+        val outFile = File(targetPath, targetFile)
+        if (outFile.exists()) {
+            AppLogger.error(LOG_TAG, "Deploy pattern file error: ${outFile.absolutePath} already exists")
+            return false
+        }
+
+        AppLogger.info(LOG_TAG, "Deploy pattern: ${outFile.absolutePath}")
+        val stagingFile = File(targetPath, STAGING_PREFIX + targetFile)
+        if (!copyFromApk(sourceFile, stagingFile)) {
+            // The cause is already logged by copyFromApk.
+            removeLeftover(stagingFile)
+            return false
+        }
+
+        // The next check would not accept an empty pattern, so it is not published at all.
+        if (stagingFile.length() == 0L) {
+            AppLogger.error(LOG_TAG, "Deploy pattern file error: copy of $sourceFile is empty")
+            removeLeftover(stagingFile)
+            return false
+        }
+
+        if (!stagingFile.renameTo(outFile)) {
+            AppLogger.error(LOG_TAG, "Deploy pattern file error: can't rename to ${outFile.absolutePath}")
+            removeLeftover(stagingFile)
+            return false
+        }
+        return true
+    }
+
+    /** Deletes an empty pattern or a staging file. A file that does not exist is fine. */
+    private fun removeLeftover(file: File) {
+        if (file.exists() && !file.delete()) {
+            AppLogger.error(LOG_TAG, "Can't remove leftover file ${file.absolutePath}")
+        }
+    }
+
+    /**
+     * Copies the bundled asset sourceFile from the APK zip into stagingFile, replacing any content
+     * it has, and returns whether the copy finished and both streams were closed without an error.
+     * After false, stagingFile may hold a partial copy, which the caller has to remove. A null
+     * entry stream gives false without creating anything.
+     */
+    private fun copyFromApk(sourceFile: String, stagingFile: File): Boolean {
         var copyOk = false
         var `in`: InputStream? = null
         var out: FileOutputStream? = null
-        var createdFile: File? = null
         val zip = ApkZipUtils.getApkZipFile() ?: run {
             AppLogger.error(LOG_TAG, "Deploy pattern file error: zip is null")
             return false
@@ -134,19 +192,11 @@
         try {
             `in` = ApkZipUtils.getInputStream(zip, "assets${File.separator}PelsaVio${File.separator}$sourceFile")
             if (`in` != null) {
-                val outFile = File(targetPath, targetFile)
-
-                val newFile = outFile.createNewFile()
-                if (newFile) {
-                    createdFile = outFile
-                    AppLogger.info(LOG_TAG, "Deploy pattern: ${outFile.absolutePath}")
-                    out = FileOutputStream(outFile)
-                    ApkZipUtils.copyStream(`in`, out)
-                    copyOk = true
-                } else {
-                    AppLogger.error(LOG_TAG, "Deploy pattern file error: in is null")
-                    copyOk = false
-                }
+                out = FileOutputStream(stagingFile)
+                ApkZipUtils.copyStream(`in`, out)
+                copyOk = true
+            } else {
+                AppLogger.error(LOG_TAG, "Deploy pattern file error: in is null")
             }
         } catch (ex: IOException) {
             AppLogger.error(LOG_TAG, "Deploy pattern file error, $ex")
@@ -170,12 +220,6 @@
             }
         }
 
-        // Only a file created by this call is deleted, so a partly written or badly closed copy is
-        // not left behind to be taken for an existing pattern on the next check.
-        if (!copyOk) {
-            createdFile?.delete()
-        }
-
         // The zip is closed after the streams, also when the copy failed with an IOException.
         try {
             zip.close()
